The network tests do not pin how an answer is delivered. A wait that ends with no answer is ignored, so the test trips later over an empty field. A listener called twice looks the same as one called once, and a callback off the main thread goes unnoticed unless a test checks for it.

Every awaited answer should be required to arrive, exactly once, on the main thread, with a clear failure otherwise. Please also cover several requests in flight together, each answering its own listener, since real screens probably send them that way.

The recorder these tests lean on is `Answer`, and it keeps only the latest state. `onRequestFinished` stores the bundle in `result`, `onRequestError` stores it in `error` with the error type, and both overwrite `onMainThread`. Nothing in it says how many times it was called, so the history of a delivery is lost as soon as a second callback runs.

`Answer.await` is loose as well. It calls `AppStart.await` with the condition that `result` or `error` is non-null and drops the boolean that comes back. The comment there admits it: if the wait ends without an answer, the later assertions are expected to fail on the null fields. That does turn a test red, but for a reason that points away from the cause.

Take a combined request that is never answered. Under the present lines `await` returns normally with `result` and `error` both null. The check that `error` is null then passes, and the next line, `answer.result.setClassLoader(...)`, throws a `NullPointerException`. Whoever reads that failure has to work out that the server or the worker never replied. Under the new lines the same run stops inside `await` with "no answer came before the wait ended".

Now take a request whose listener is called twice with a good bundle. At present the first call ends the wait, a second one merely overwrites `result` with an equivalent bundle, and every assertion holds. With a counter, `calls` is 2 when the second call has already been posted, and the test fails on an expected count of 1. A double callback is a real fault for an app, because a screen would handle one answer twice.

I therefore give `Answer` an `int calls` that both callbacks raise as their last statement. The order matters a little: once the count is above zero, the bundle and the error type have been stored, so whoever polls the count does not meet a half-filled record. The callbacks should run on the thread that also does the polling, so a plain `int` is enough here, in keeping with the plain fields beside it.

The wait condition moves from the two bundles to `calls > 0`. This is more accurate, because what the test waits for is a callback and not a non-null bundle. If a callback ever passes a null bundle, the old condition keeps waiting until the wait gives up, although the listener has been called. The new one sees the call at once, and the assertions on the bundle still judge its content. The comment on `result` describes the old stopping rule, so it has to change too.

After the wait, `await` runs `ShadowLooper.idleMainLooper()` once before it looks at the count. Without that step the count would nearly always be 1, since the wait ends on the first call and a duplicate might still sit in the queue. Idling gives any callback already posted its turn. It does not catch a duplicate that a worker thread posts later still, and I accept that: waiting a fixed time in every test would slow them all for a rare case.

The check itself goes into a small method, `assertDeliveredOnce`, which `await` calls. It first compares the count with 1, putting both bundles in the message so that a failure shows what came back, and then asserts `onMainThread`. The count comes first because `onMainThread` holds only the last call's value; it can be trusted for the whole delivery only when there was a single call.

One alternative is to leave `await` alone and write the three assertions in each test. That repeats the same lines everywhere, and the next test someone adds would probably forget them. Another is to throw from the callbacks on a second call, but an exception raised inside a posted callback surfaces in the looper and not at the line that cares. Checking in `await` covers every caller and fails on the test's own line.

The other gap is concurrency. The combined request test sends one request and waits for it before anything else happens, so it would pass even if answers went to whichever listener was registered last. To show that an answer finds the listener that asked, several requests must be outstanding at once, and their answers must be distinguishable.

Two combined requests serve this well. One carries a NICK_NAME part and a SIGN part, the other only a SIGN part, so the lists that come back should hold two results and one result. If the answers were swapped, the sizes would read 1 and 2 and the first assertion would fail. Probably both requests share a type, which makes them a harder case than two unrelated kinds. A third request with the unmapped type -12345 should end in an error of type `ERROR_TYPE_DATA`, so that a failure is in the mix as well.

All three go out before the first `await`. Their finishing order is not fixed, and the test must not depend on it. Awaiting them one after another is safe, because an answer that arrives while another is awaited is recorded in its own `Answer`, and its own wait then ends immediately. Once all three are in, I call `assertDeliveredOnce` on each again. That catches a stray call that reached a listener after its own `await` had returned, for example while the test was waiting for the next one.

Reading the parts of a combined answer takes three steps: check that there is no error, set the class loader, and fetch the "result" list. The new case needs them for two answers, so I move them into `combinedParts` and let the existing combined test use it as well. The error check goes along with its message, so that test loses nothing, and its assertions on size, ordinals and codes stay as they are.

I do not assert which sign is stored after the concurrent case, since two SIGN parts race there and either could be the latest. I check the code of the lone SIGN result instead, which does not depend on order. The opening comment of the file describes what `Answer.await` does and what the tests cover, so it needs the stricter wait and the new case. What still has to be confirmed by a run is that every existing answer satisfies the single-call rule; if one does not, that is a finding about the delivery and not a reason to soften the check.

@@ -3,8 +3,10 @@
  * before each test, then checks what the Answer listener recorded: the result or error bundle, the
  * error type, and whether the callback ran on the main looper. Each test seeds StubServer's store
  * or points a request at an address, sends it, and blocks in Answer.await until one of the two
- * callbacks fires. The tests also cover a combined request that splits into per-part results, an
- * answer that triggers a navigator notification, and host-to-address lookup through UcDnsHelper.
+ * callbacks fires. Answer.await fails the test if no answer came, if more than one came, or if it
+ * came off the main looper. The tests also cover a combined request that splits into per-part
+ * results, several requests in flight together, an answer that triggers a navigator notification,
+ * and host-to-address lookup through UcDnsHelper.
  */
 package cn.brivovia.library.network;
 
@@ -57,7 +59,7 @@
     /** What a RequestListener was called with. */
     static final class Answer implements RequestManager.RequestListener {
         /**
-         * Set only by onRequestFinished. await stops as soon as this field or error is non-null.
+         * Set only by onRequestFinished, so it stays null when the request ended in an error.
          */
         Bundle result;
         /**
@@ -75,11 +77,17 @@
          * looper, so true means the answer was delivered on the main thread.
          */
         boolean onMainThread;
+        /**
+         * How often either callback ran. Each callback raises it last, when the other fields are
+         * set, and await waits for it to leave zero.
+         */
+        int calls;
 
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
             result = resultData;
+            calls++;
         }
 
         @Override
@@ -87,14 +95,26 @@
             onMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
             error = resultData;
             this.errorType = errorType;
-        }
-
-        /** Runs the main looper until the answer came (the request runs on a worker thread). */
+            calls++;
+        }
+
+        /**
+         * Runs the main looper until the answer came (the request runs on a worker thread), then
+         * checks how it was delivered. A wait that ends without an answer fails here.
+         */
         Answer await() throws Exception {
-            // The boolean that AppStart.await returns is ignored here. If the wait ends without an
-            // answer, the assertions that follow fail on the null fields instead.
-            AppStart.await(() -> result != null || error != null);
+            assertTrue("no answer came before the wait ended", AppStart.await(() -> calls > 0));
+            // A second answer that is already posted gets its turn before the count is checked.
+            ShadowLooper.idleMainLooper();
+            assertDeliveredOnce();
             return this;
+        }
+
+        /** Checks that one callback ran, one time, on the main thread. */
+        void assertDeliveredOnce() {
+            // The count goes first: onMainThread only tells about the last call.
+            assertEquals("answers delivered (result: " + result + ", error: " + error + ")", 1, calls);
+            assertTrue("the answer came off the main thread", onMainThread);
         }
     }
 
@@ -178,9 +198,7 @@
         RequestManager.getInstance().execute(CombineRequestFactory.create(info), answer);
         answer.await();
 
-        assertNull("error: " + answer.error, answer.error);
-        answer.result.setClassLoader(CombineRequestResult.class.getClassLoader());
-        ArrayList<CombineRequestResult> parts = answer.result.getParcelableArrayList("result");
+        ArrayList<CombineRequestResult> parts = combinedParts(answer);
         assertEquals(2, parts.size());
         // combineEnumOrdinal is a string: "0" ties the first result to the NICK_NAME part and "1"
         // ties the second to the SIGN part.
@@ -191,6 +209,50 @@
         // The SIGN part's body reached the server: the latest stored sns.user.Profile has sign
         // "hello".
         assertEquals("hello", StubServer.get().store.latest("sns.user.Profile").getString("sign"));
+    }
+
+    /** The per-part results of a combined request's answer, which must not be an error. */
+    private static ArrayList<CombineRequestResult> combinedParts(Answer answer) {
+        assertNull("error: " + answer.error, answer.error);
+        answer.result.setClassLoader(CombineRequestResult.class.getClassLoader());
+        return answer.result.getParcelableArrayList("result");
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnListener() throws Exception {
+        // The two combined requests differ in their number of parts, so swapped answers show.
+        CombineRequestInfo twoParts = new CombineRequestInfo();
+        twoParts.combineRequestInfos.add(CombineRequestFactory.create(
+                CombineRequestFactory.RequestType.NICK_NAME, "{\"userName\":\"neo\"}", null));
+        twoParts.combineRequestInfos.add(CombineRequestFactory.create(
+                CombineRequestFactory.RequestType.SIGN, "{\"sign\":\"hello\"}", null));
+        CombineRequestInfo onePart = new CombineRequestInfo();
+        onePart.combineRequestInfos.add(CombineRequestFactory.create(
+                CombineRequestFactory.RequestType.SIGN, "{\"sign\":\"hi\"}", null));
+
+        Answer two = new Answer();
+        Answer one = new Answer();
+        Answer unknown = new Answer();
+        // All are sent before the first wait. They may finish in any order.
+        RequestManager.getInstance().execute(CombineRequestFactory.create(twoParts), two);
+        RequestManager.getInstance().execute(CombineRequestFactory.create(onePart), one);
+        RequestManager.getInstance().execute(new Request(-12345), unknown);
+        two.await();
+        one.await();
+        unknown.await();
+        // Counted again now that every answer is in: none may have gone to a listener that had
+        // already been served.
+        for (Answer answer : new Answer[] {two, one, unknown}) {
+            answer.assertDeliveredOnce();
+        }
+
+        assertEquals(2, combinedParts(two).size());
+        ArrayList<CombineRequestResult> single = combinedParts(one);
+        assertEquals(1, single.size());
+        assertEquals(StubServer.OK, single.get(0).requestResult.code);
+        // The failure of one request stays with its own listener.
+        assertNull(unknown.result);
+        assertEquals(RequestService.ERROR_TYPE_DATA, unknown.errorType);
     }
 
     @Test
